Once a script is split, nothing can say which line of the user's script a line of the body came from. The header block, the marker lines and any empty lines at the start of the body are all missing from it, so an error at body line 2 may really sit at line 5 of what the user wrote. Please make it possible to translate line numbers, counted from 1, between body and script in both directions, with a clear answer for lines that have no counterpart. The body and metadata must stay as they are.

The constructor walks the script line by line and sends each line to the header builder, to the body builder or to neither. What comes out is plain text, and the position of each line is forgotten once it has been appended. Anything that later runs or checks the body counts lines from the top of the body, while the user counts from the top of the script. The two counts differ as soon as the script has a header, which is the very case this class exists for.

The example in the comment above the loop shows it. For the lines x, start marker, k, end marker, y the body is "x\ny". In the body y is line 2, in the script it is line 5. Today a caller holding body line 2 has only the body string and cannot get back to 5 without scanning the script again with the same marker rules. With the position recorded during the scan, the list for this script is 1, 5, so asking for body line 2 gives 5, and asking for script line 5 gives 2. Script line 3, the header line k, has no counterpart and gives NO_LINE.

My first thought is a single offset, the number of lines before the body starts. It fails on that same example: x sits before the header and has offset 0, while y sits after it and has offset 3. A repeated header block would add yet another offset. Since the loop lets body text appear on both sides of a header, one number cannot describe the mapping.

Another way out would be to put blank lines into the body where dropped lines used to be, so that the numbers agree by themselves. That changes the body text for every script with a header, and whoever takes the body today would get something else. I prefer to leave the text alone and keep the positions beside it. A list with one entry per body line is the plainest form. Storing only the runs where the offset changes would be smaller, but it needs more code for little gain, as scripts are probably modest in length.

The subtle part is the separator rule. A newline is appended only when scriptBuilder already holds text, so empty lines at the start of the body vanish: after an empty first line the builder is still empty, and the next line becomes the first one. If I simply recorded a number for every line that reaches this branch, the list would hold entries for lines that the body does not contain, and every lookup after them would be off. So the numbers have to follow the same condition: when the builder is empty at that point, whatever has been recorded so far left no trace and is cleared before the new line is recorded.

Take start marker, k, end marker, an empty line, y. The body is "y". The empty line records 4, then y arrives while the builder is still empty, the list is cleared and 5 is recorded. Body line 1 gives 5, which is right, and script line 4 gives NO_LINE. An empty line in the middle of the body is different: the builder holds text by then, the newline is appended and the line keeps its own entry.

Two corner cases follow from the same rule. If only empty lines reach the body, it is the empty string and the list holds just the last of them, so body line 1 still leads to a real script line. If no line reaches the body at all, for instance because a start marker on the first line is never closed, the list is empty and every lookup returns NO_LINE. Arguments below 1 or past the end get the same answer rather than an exception, since a reported line number may well be out of range.

The counter has to go up for every line read, right after lines.next(), before either marker test. Marker lines and header lines then count towards the position even though they never reach the body. Because the counter only rises, the recorded numbers are strictly ascending, and the lookup from script to body can be a binary search over the same list instead of a second table.

Nothing changes for existing callers. DispatchLambda2 reads the name from trailingLines and StorageCleanupJob produces a sequence of these objects, and neither depends on line positions. The list is private and is filled only in the constructor; what becomes public is the two lookups and the constant they return for a miss. The appends to the body stay in the same order under the same condition, so the text is the same as before.

A test should pin the mixed case with body text on both sides of the header, the dropped empty line after the end marker, an empty line kept in the middle, and a script whose header is never closed. For every body line it should also check that translating to the script and back returns the same number, and that script lines holding a marker or header text give NO_LINE.

@@ -10,7 +10,10 @@
 
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScriptSplitter {
@@ -23,6 +26,13 @@
     /** The header's metadata under the name DispatchLambda2 and StorageCleanupJob read. */
     public final UserScriptMetadata trailingLines;
     public final String body;
+    /** Returned by toScriptLine and toBodyLine for a line that has no counterpart. */
+    public static final int NO_LINE = -1;
+    /**
+     * For each line of the body, in order, the number of the script line it came from. Numbers
+     * start at 1 and are strictly ascending. Filled by the constructor only.
+     */
+    private final List<Integer> bodyLineNumbers = new ArrayList<>();
 
     public ScriptSplitter(int scriptId, String script) {
         Intrinsics.checkNotNullParameter(script, "script");
@@ -38,12 +48,15 @@
         StringBuilder scriptBuilder = new StringBuilder();
         Iterator lines = StringUtils.lines(script).iterator();
         boolean inHeader = false;
+        int lineNumber = 0;
         // Example: lines [x, start marker, k, end marker, y] give header "k" and body "x\ny". A
         // start marker without a later end marker sends every remaining line to the header, and a
         // repeated start marker just keeps the header open.
         while (true) {
             if (lines.hasNext()) {
                 String line = (String) lines.next();
+                // Marker and header lines count too, so this is always the position in the script.
+                lineNumber++;
                 LazyValue startRegex = StringSources.converterSmall;
                 // The start-marker line itself is appended to neither builder.
                 if (((Regex) startRegex.getValue()).matches(line)) {
@@ -66,8 +79,13 @@
                     } else {
                         if (scriptBuilder.length() > 0) {
                             scriptBuilder.append('\n');
+                        } else {
+                            // Only empty lines can have come before, and they left no trace in the
+                            // body, so their numbers must not stay either.
+                            this.bodyLineNumbers.clear();
                         }
                         scriptBuilder.append(line);
+                        this.bodyLineNumbers.add(lineNumber);
                     }
                 }
             } else {
@@ -80,6 +98,28 @@
         this.metadata = UserScriptMetadataParser.parse(kotlin.text.StringsKt.lineSequence(headerBuilder));
         this.body = scriptBuilder.toString();
         this.trailingLines = this.metadata;
+    }
+
+    /**
+     * Translates a line number of the body into the line number of the whole script, both counted
+     * from 1. Example: for the lines [x, start marker, k, end marker, y], body line 2 is script
+     * line 5. Returns NO_LINE if the body has no such line.
+     */
+    public final int toScriptLine(int bodyLine) {
+        if (bodyLine < 1 || bodyLine > this.bodyLineNumbers.size()) {
+            return NO_LINE;
+        }
+        return this.bodyLineNumbers.get(bodyLine - 1);
+    }
+
+    /**
+     * The reverse of toScriptLine. Returns NO_LINE for script lines that are not in the body:
+     * markers, header lines, empty lines dropped from the start of the body, and numbers outside
+     * the script.
+     */
+    public final int toBodyLine(int scriptLine) {
+        int index = Collections.binarySearch(this.bodyLineNumbers, scriptLine);
+        return index >= 0 ? index + 1 : NO_LINE;
     }
 
     /** StorageCleanupJob's names for the four regex lists (include, exclude, match, exclude-match). */
